The support web screen keeps every link inside its own web view, including links that no web view can show: phone numbers, mail addresses, text-message links, map locations and store links. Tapping "call us" or "email us" on the support page leads nowhere useful, and a non-web link passed in when the screen is opened has the same problem. Such links should open in the app that handles them, such as the dialer, mail or maps. Ordinary web links should keep opening in the same view. If no app can handle a link, the user should get a short notice instead of a crash.

This activity's job is to show a support page and let the user move around in it. `MyWebViewClient.shouldOverrideUrlLoading(WebView, String)` calls `view.loadUrl(url)` for every link and returns true. It never looks at the scheme. A link that starts with `tel:` or `mailto:` is therefore pushed back into the same web view, which has no way to dial or compose mail, and probably ends up on an error page for an unknown scheme. On a page that exists to put users in touch with support, those are exactly the links people are most likely to tap. The starting intent has the same gap: when a caller passes a "link" extra, `onCreate` hands it straight to `wbContact.loadUrl(url)` whatever it is.

The root cause is that there is only one routing decision, "load it here", and it is made in two places. What I want is one small test that says whether a URL belongs to another app, one method that sends such a URL out through an intent, and both places using them.

I have to choose between a list of web schemes to keep and a list of external schemes to send out. Keeping only http and https would change how everything else behaves today: `about:`, `file:`, `javascript:`, `data:` and scheme-less addresses would suddenly be pushed to other apps. A short list of external schemes is the narrower change. I'll use tel, mailto, sms, smsto, geo and market. Anything not on that list, including URLs with no scheme and a null URL, goes down exactly the path it takes now. That matters for `onCreate`, where a bundle without a "link" key yields a null `url`. My check returns false for null, so `wbContact.loadUrl(url)` is still called with it, exactly as before. Most activities are started with no extras at all, and then the bundle is null and the branch is skipped as before.

I also considered handling `intent:` URLs. That needs `Intent.parseUri` and careful filtering of what the page can ask for, and the support pages don't need it. So I'm leaving it out rather than widening what a web page can launch.

For sending a link out, `Intent.ACTION_VIEW` with `Uri.parse(url)` covers tel (it opens the dialer with the number filled in, without placing the call), sms, smsto, geo and market. For mailto, `Intent.ACTION_SENDTO` is the action mail apps register for, and it keeps the chooser to mail apps only. A device may have no app for a scheme, for example a tablet without telephony given a `tel:` link. Then `startActivity` throws `ActivityNotFoundException`. I'll catch that and show a short `Toast` so the screen stays where it is. The page does not change in either case, because `shouldOverrideUrlLoading` still returns true for external links and nothing is loaded into the view. Scheme matching uses `equalsIgnoreCase`, because a page author may write `TEL:` or `Mailto:`.

In `onCreate` the default page `requested_web` has already been loaded before the bundle is read. For an external link I simply don't replace it. The user comes back from the dialer or mail app to the default support page instead of an error page. I need to reword the comment above that block, which currently says the link extra always replaces the default page. The file's header comment also states that links open in the same view, so it gets a sentence about external schemes. The doc comment on `MyWebViewClient` needs the same correction, since it says navigation is never handed to another app.

Here are two examples. A page link `tel:` followed by a support number: today it goes to `view.loadUrl`, the view can't render it, and the user is probably left on an error page that `btnBack` then has to step back out of. With the change, the scheme "tel" is found in the list and a VIEW intent with that URI is started. The web view's current page and history stay as they were. An https link to another help article has scheme "https", which is not in the list, so it loads in `wbContact` exactly as today. `btnBack`'s `canGoBack` history therefore grows the same way it does now.

Nothing outside the file changes. The class and its public handlers keep their names, `Settings2` still opens it by class, and a Robolectric setup with no extras still loads the default page. The overload of `shouldOverrideUrlLoading` that takes a `WebResourceRequest` is not needed. Its default implementation in `WebViewClient` delegates to the String version, so newer devices go through the same routing. New imports are `ActivityNotFoundException`, `Uri` and `Toast`.

A test should build the activity with an intent whose "link" extra is a `tel:` URI. It should check that the next started activity has action VIEW and that URI as data, and that the web view is still on `requested_Web`. It should do the same with a `mailto:` link and expect ACTION_SENDTO. A third case should pass an https link and assert that no activity is started and that the view loads that link. A case with a bundle but no "link" key would confirm the null path behaves as it does today.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page inside the app. By default it loads the configured requested_Web address; a
  * "link" passed in the starting intent's extras replaces it. Links clicked on the page open in the
- * same view, and the back button steps back through that view's history. The home button closes
+ * same view, and the back button steps back through that view's history. Links with a scheme the
+ * view cannot show (phone, mail, text message, map or store links) open in the app that handles
+ * them instead. The home button closes
  * the screen and opens the main screen that matches AppProfileInfo's app type.
  */
 package com.obmetro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +24,12 @@
     WebView wbContact;
 
     String requested_web;
+
+    /**
+     * Schemes a web view cannot show itself; links using them are opened in the app that handles
+     * them instead of in wbContact.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +48,14 @@
         Bundle bundle = getIntent().getExtras();
         DBHelper dbHelper = new DBHelper(Service.this);
         String type = dbHelper.getname("type");
-        // A link extra replaces the default page loaded just above.
+        // A link extra replaces the default page loaded just above, unless it uses an external
+        // scheme; then it is opened in the app that handles it and the default page stays.
         if (bundle != null){
             String url = bundle.getString("link");
-            wbContact.loadUrl(url);
+            if (isExternalLink(url))
+                openExternally(url);
+            else
+                wbContact.loadUrl(url);
         }
     }
 
@@ -75,13 +90,41 @@
         else finish();
     }
 
+    private boolean isExternalLink(String url){
+        if (url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        for (String external : EXTERNAL_SCHEMES){
+            if (external.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    private void openExternally(String url){
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme()))
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        else
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(Service.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
-     * Keeps link navigation inside wbContact instead of handing it to another app.
+     * Keeps web link navigation inside wbContact; links with an external scheme are handed to the
+     * app that handles them.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isExternalLink(url))
+                openExternally(url);
+            else
+                view.loadUrl(url);
             return true;
         }
     }
